The payment failure page always offers the way to the recharge screen, whatever made the payment fail. When the failure has nothing to do with the balance, such as a payment cancelled by the user, that offer is misleading: it suggests that topping up would help. Code that opens the page should be able to ask for it without the recharge action, leaving the return to the main screen as the way on. This must be optional. Existing code that opens the page without saying anything about recharging must still get the recharge action, working as it does now.

The page is simple today: onCreate inflates the layout, binds mtvAction and stops there. Nothing is read from the intent that started the activity, so every failure ends in the same page with the same action. That action starts RechargeActivity, which is good advice when the account is short of money and poor advice for other failures. The page has no way of knowing which case it is in, because the opener has no way to tell it.

The opener is the right party to decide. Two payment flows, PayBaseRequest and UGoPayBaseViewImpl, start this activity with a plain intent that carries no extras, and each of them probably learns from its own payment result why the payment failed. I do not want to pass a reason code into the page and interpret it here, since that would tie a display screen to the result values of each flow. A yes or no on whether to offer recharging is all the page needs, so a boolean extra is enough.

The default matters most. Both existing openers build new Intent(activity, PayBaseFailStatusActivity.class), so a missing extra has to mean that the action is shown. Reading it with getBooleanExtra(EXTRA_SHOW_RECHARGE, true) gives exactly that. I word the extra positively, as showing rather than hiding, so that the call at the opening side reads naturally and false is the only value that changes anything.

I keep the key private and offer a static createIntent(Context, boolean) beside it. An opener then cannot misspell the key or put a value of the wrong type under it, and writing and reading the extra stay in one class. The plain constructor form goes on working next to it, so no opener has to move. The method returns the intent instead of starting the activity, which leaves the opener free to add flags or choose how to start it, much as the present openers call startActivity themselves.

Two intents show the difference. With the plain intent, the present code shows mtvAction and a tap opens RechargeActivity; afterwards the lookup yields true, the visibility is left alone and the tap does the same. With createIntent(activity, false), the lookup yields false and mtvAction becomes GONE. The same extra put on an intent by hand today would simply be ignored and the action would still appear. createIntent(activity, true) behaves like the plain intent.

The check has to run after ButterKnife.bind(this), because mtvAction is null before that. I put it in a small private method called right after the binding, so onCreate stays a short sequence. I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a fault. A view that is GONE receives no taps, so the click handler needs no condition of its own. I only ever hide the view and never force it to VISIBLE, so whatever visibility the layout gives it still holds in the default case.

Hiding the action does not strand the user, because the title bar's right button still returns to MainActivity. Rotation is covered too: a recreated activity gets the same intent back, so the choice is read again without any saved state. What still has to be checked is the layout, in case other text there mentions recharging or another view is positioned relative to mtvAction. I also assume that the activity uses the standard launch mode; if it were reused for a second failure, the new intent would not pass through onCreate.

A test should pin three cases: a plain intent leaves mtvAction visible and a tap starts RechargeActivity, createIntent with true does the same, and createIntent with false leaves the view GONE. Recreating the activity in the last case should keep it GONE. The description at the top of the class says that the action view opens the recharge screen without qualification, so it needs a sentence on the new choice.

@@ -1,10 +1,13 @@
 /*
  * Shown after a failed payment. The title bar's right button returns to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, and the action view opens the recharge screen and closes this one.
+ * The action view is shown by default; an opener whose failure has nothing to do with the
+ * balance can leave it out through createIntent.
  * There is no presenter, and the activity binds its own views in onCreate.
  */
 package com.melvefen.seller.capital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,25 @@
 
 public class PayBaseFailStatusActivity extends BaseActivity {
 
+    // Boolean extra. When it is missing, the recharge action is shown.
+    private static final String EXTRA_SHOW_RECHARGE = "extra_show_recharge";
+
     @Bind(R.id.mtvAction)
     MaterialTextView mtvAction;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context      the context the page is opened from
+     * @param showRecharge false to leave out the recharge action, for failures that topping up
+     *                     the balance would not solve; true gives the same page as a plain intent
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, boolean showRecharge) {
+        Intent intent = new Intent(context, PayBaseFailStatusActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECHARGE, showRecharge);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,7 @@
         // Binding must follow setContentView, because the binder looks up mtvAction in the
         // inflated layout.
         ButterKnife.bind(this);
+        applyRechargeOption();
     }
 
     @Override
@@ -63,6 +84,18 @@
         return null;
     }
 
+    /**
+     * Hides the recharge action if the opener asked for the page without it. Must run after the
+     * views are bound.
+     */
+    private void applyRechargeOption() {
+        boolean showRecharge = getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE, true);
+        if (!showRecharge) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the page.
+            mtvAction.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.mtvAction)
     public void onClick() {
         startActivity(new Intent(this, RechargeActivity.class));
